On the lotus volume card, a vertical drag of one petal height covers the whole 0–100 range, so a small finger movement skips several values and an exact level is hard to hit. Let users slow the drag by sliding the finger sideways away from the card, and slow it further by sliding farther out. The volume must not jump when the speed changes. Drags on or close beside the card must behave exactly as today. Sliding out to the slower area and lifting must not toggle mute, as it does now.

The upper-half gesture maps vertical movement to volume with a single fixed ratio. It takes `dragRange` as `currentMetrics.unit * 12.5f`, computes `dy` from the touch-down point, and reports `startVolume` plus `dy / dragRange * 100f`, rounded and limited to 0..100. The comment's own example uses a unit of 4 px, which gives a range of 50 px. At that size one whole pixel is worth 2 volume points, which is too coarse for choosing an exact level.

The horizontal position plays no part in this calculation at present, because the loop only reads `change.position.y`. The loop also follows the pointer by its id rather than by whether it is still over the card, so a finger that leaves the card keeps driving the volume. That makes sideways distance a free input. Sliding outward to slow down is also a familiar gesture from media scrubbers, and it needs no extra control on a narrow card.

The simplest alternative is to enlarge `dragRange` for everyone. That would make precise changes easier, but it would also make large changes slower and alter every drag people make today. Another option is to slow down after a pause or a long press, but that needs timing inside the loop and is hard to discover. Sideways distance keeps the quick drag as it is and lets the user choose precision in the middle of a gesture.

I want three rates: full, half and quarter. The distance is measured from the nearest vertical edge of the card and expressed in card widths, because the card's size follows `sizeMultiplier` through the two size getters. Up to half a width outside, the rate stays full. Beyond that and up to one and a half widths it is half, and farther out it is a quarter. The half-width margin means that ordinary sideways drift of a thumb does not change the speed.

Multiplying the present `dy` by the current rate would be wrong. `dy` is the total movement since touch-down, so a change of rate would rescale movement that has already happened, and the volume would jump as the finger crossed a boundary. Adding up small per-event steps avoids the jump, but it replaces one subtraction with many float additions, so an ordinary drag could round differently from today.

I therefore use an anchor. A small `PetalDrag` class remembers the y position where the current rate took effect and the scaled travel collected up to that point. Travel is the anchor's travel plus the distance from the anchor times the rate. The anchor moves only when the rate changes, so the volume is continuous at a boundary. If the finger trembles on a boundary, the rate may switch repeatedly, but no switch moves the value by itself.

For a drag that never leaves the full-rate area, the anchor stays at the touch-down y with zero travel and a rate of 1. The expression then reduces to the same `dy`, divided by the same `dragRange`, multiplied by 100, rounded and limited in the same way. The callback still fires on every move event once the gesture is a drag, so ordinary drags report the same values as before.

As an example, take a 100 px wide card, a range of 50 px, a start volume of 40 and a touch-down at x = 50, y = 200. Moving up to y = 190 gives 60 under both versions. Sliding out to x = -60 at the same height puts the finger 60 px outside, which is the half-rate area, and both versions still give 60. Moving up to y = 180 there gives 80 today. With the new rate the travel is 10 plus 5, so the volume is 70.

If that finger returns to x = 50 at y = 180, the new code stays at 70, because the travel of 15 px is kept and only the rate changes. A further 10 px up to y = 170 then gives 90, where the present code reports 100. The final volume therefore depends on the path the finger took as well as on its position. That follows directly from variable speed, and it is why the state belongs in an object that lives for one gesture.

Overshoot needs care. Today a drag can run past the top, and the finger must come back by the excess before the volume falls again. At a quarter rate that dead stretch would become four times longer. With a start of 60 and a 50 px range, moving up 40 px leaves 20 px of excess, and undoing it at a quarter rate would take 80 px. I limit the collected travel to the 0..100 range whenever the rate changes, so 10 px down in the slowest area gives 95 straight away.

The tap decision has to change too. At present `dragging` becomes true only when the vertical movement exceeds `touchSlop`, so a finger that slides far sideways and lifts without moving up or down toggles mute. Once sideways movement means slowing down, that result would be a nasty surprise for someone who simply changes their mind. Reaching a slower area therefore counts as starting a drag, just as passing touch slop does. A press that stays near the card and within touch slop still toggles mute.

One consequence is that a purely sideways slide now reports the unchanged start volume through `currentOnVolumeChange`. Existing drags already report repeated identical values whenever the rounded result does not change, so receivers probably cope with that. It still has to be checked whether setting the same level on a muted stream has a side effect. I prefer this to a special case that suppresses the callback, because it keeps the rule simple: a drag reports its volume.

The rest of the program should be unaffected. `StateMachineContinuation2` keeps a reference to the card as its `owner`, and `VolumeIndicatorPainter` takes the card into a local variable. Both depend on the `VolumeCard` type, whose public members keep their signatures. The new class and the rate function are `internal`, which lets tests in the module reach them without widening the public API. The drag rates join the labels in the companion object, so its comment has to describe both.

Tests should pin the zone boundaries first. For a width of 100 px, x = -50 and x = 150 are still full rate, x = -51 is half, x = -150 is half and x = -151 is a quarter. A second group should drive `PetalDrag` with the sequences above and expect 60, 60, 70, 70 and 90 for the first and 95 after the overshoot. A gesture test should then confirm that a sideways slide into the slower area does not toggle mute, while a plain tap still does.

@@ -5,7 +5,8 @@
  * values through unchanged and opens the system panel instead of a stream row. Card caches the
  * layout, font, petal path and palette, and runs three animations. Its gesture loop reads the
  * latest inputs through updated-state delegates, and it hands drawing to a painter that is rebuilt
- * whenever its keys change.
+ * whenever its keys change. A volume drag slows down while the finger is well to the side of the
+ * card, so that single volume steps are easier to hit.
  */
 package app.ui
 
@@ -243,7 +244,8 @@
         // gives a card 114 dp wide and 399 dp tall.
         val sizedModifier = modifier.size(getSliderHeight(config).dp, getTrackWidth(config).dp)
 
-        // Lower half: tap selects a stream or runs the secondary action; upper half: drag sets volume, tap mutes
+        // Lower half: tap selects a stream or runs the secondary action; upper half: drag sets volume, tap mutes.
+        // Sliding sideways away from the card during an upper-half drag slows the volume change down.
         val gestureModifier = sizedModifier.pointerInput(Unit) {
             awaitEachGesture {
                 val down = awaitFirstDown()
@@ -269,9 +271,10 @@
                 // The volume is captured at touch-down, so each drag sets an offset from it rather
                 // than adding to earlier updates.
                 val startVolume = currentVolumeState.currentVolume
-                // Dragging by one petal height changes the volume by 100. With u = 4 px the range
-                // is 50 px, so a 25 px upward drag adds 50.
+                // At the full rate, dragging by one petal height changes the volume by 100. With
+                // u = 4 px the range is 50 px, so a 25 px upward drag adds 50.
                 val dragRange = currentMetrics.unit * 12.5f
+                val drag = PetalDrag(startVolume, dragRange, down.position.y)
                 var dragging = false
                 while (true) {
                     // Follows only the pointer that started the gesture, and ends the loop once
@@ -283,15 +286,19 @@
                     // The result is positive when the finger has moved up, because screen y grows
                     // downward.
                     val dy = down.position.y - change.position.y
-                    // Once the movement passes touch slop, the gesture stays a drag for good, even
-                    // if the finger comes back near its start.
-                    if (!dragging && abs(dy) > viewConfiguration.touchSlop) dragging = true
-                    if (dragging) {
-                        val delta = (dy / dragRange * 100f).roundToInt()
-                        currentOnVolumeChange((startVolume + delta).coerceIn(0, 100))
+                    // The pointer is still followed outside the card, so x may be negative or
+                    // greater than the card's width here.
+                    val rate = dragRateAt(change.position.x, size.width)
+                    drag.update(change.position.y, rate)
+                    // Once the vertical movement passes touch slop, or the finger reaches a slower
+                    // zone, the gesture stays a drag for good, even if the finger comes back near
+                    // its start.
+                    if (!dragging && (abs(dy) > viewConfiguration.touchSlop || rate < FULL_RATE)) {
+                        dragging = true
                     }
+                    if (dragging) currentOnVolumeChange(drag.volume)
                 }
-                // A press released without passing touch slop counts as a tap and toggles mute.
+                // A press released without becoming a drag counts as a tap and toggles mute.
                 if (!dragging) currentOnMuteToggle()
             }
         }
@@ -314,6 +321,59 @@
 
     }
 
+    /**
+     * Tracks one upper-half drag and turns the finger's vertical movement into a volume.
+     *
+     * Movement is measured from an anchor that moves only when the drag rate changes. The volume
+     * therefore does not jump at a change of rate, and a drag that stays at the full rate is
+     * measured from its touch-down point throughout.
+     */
+    internal class PetalDrag(
+        private val startVolume: Int,
+        private val dragRange: Float,
+        startY: Float
+    ) {
+        // The position where the current rate took effect, and the travel collected before it.
+        private var anchorY = startY
+        private var anchorTravel = 0f
+        private var rate = FULL_RATE
+        private var travel = 0f
+
+        /** The volume for the latest finger position, limited to 0..100. */
+        val volume: Int
+            get() = (startVolume + (travel / dragRange * 100f).roundToInt()).coerceIn(0, 100)
+
+        /**
+         * Moves the finger to [y]. The movement up to [y] still counts at the previous rate, and
+         * [newRate] applies from there on.
+         */
+        fun update(y: Float, newRate: Float) {
+            travel = anchorTravel + (anchorY - y) * rate
+            if (newRate != rate) {
+                // Travel beyond 0 or 100 is dropped here. Otherwise the finger would have to undo
+                // it at the new rate before the volume reacted again.
+                val lowest = -startVolume / 100f * dragRange
+                val highest = (100 - startVolume) / 100f * dragRange
+                anchorTravel = travel.coerceIn(lowest, highest)
+                anchorY = y
+                rate = newRate
+            }
+        }
+    }
+
+    /**
+     * Returns the drag rate for a finger at [x] on a card [width] pixels wide. The rate depends on
+     * how far the finger is outside the nearer vertical edge, and it is full anywhere on the card.
+     */
+    internal fun dragRateAt(x: Float, width: Int): Float {
+        val outside = maxOf(-x, x - width, 0f)
+        return when {
+            outside <= width * FULL_RATE_REACH -> FULL_RATE
+            outside <= width * HALF_RATE_REACH -> HALF_RATE
+            else -> QUARTER_RATE
+        }
+    }
+
     /** Consumes the pointer's events until it is lifted or no longer reported. */
     private suspend fun AwaitPointerEventScope.consumeUntilUp(pointerId: PointerId) {
         while (true) {
@@ -342,9 +402,21 @@
     }
 
     /**
-     * Index i holds the decimal text of i, so any volume in 0..100 maps straight to its label.
+     * Values shared by all cards: the drag rates with the distances they reach to, and the volume
+     * labels, where index i holds the decimal text of i for any volume in 0..100.
      */
     companion object {
+        // ── Drag rates ─────────────────────────────────────────────────────────
+
+        /** Rates that scale the finger's vertical movement during a volume drag. */
+        private const val FULL_RATE = 1f
+        private const val HALF_RATE = 0.5f
+        private const val QUARTER_RATE = 0.25f
+
+        /** How far outside the card the full and half rates reach, in card widths. */
+        private const val FULL_RATE_REACH = 0.5f
+        private const val HALF_RATE_REACH = 1.5f
+
         // ── Shared number strings cache (0–100) ────────────────────────────────
 
         /** Cached labels for the values 0–100. */
